The SMS explanation dialog can only describe one phone contact at a time. When a user picks several contacts who are not on the app and will all be reached by text, for example while adding people to a group, each one needs its own dialog. That means the same explanation and example image again and again. The dialog should be able to cover several contacts at once, with a title that names them readably and copy that fits more than one recipient. The existing single-contact use must look exactly as it does today.

Today the dialog holds a single PhoneContact. The factory method stores it under the "phone_contact" key together with the "for_group" flag. onCreate() casts it back out of the arguments, and onViewCreated() builds the title by putting contact.getFullName() in front of one of two fixed phrases. The image comes from the same flag, and the description is always "This is what it will look like" followed by the arrow. Nothing in this shape can express more than one recipient. A screen that sends to several SMS contacts has to stack one dialog per contact, and every one shows the same picture and the same sentence. Today the group screen and the send screen each call newInstance with one contact, so they probably show the dialog once per contact.

I want the fragment to carry a list of contacts and to keep the single-contact factory as a thin wrapper. The wrapper wraps its contact in a one-element ArrayList and delegates to a new overload that takes a List<PhoneContact>. The current call sites keep compiling and keep getting an identical dialog. Screens that collect several SMS contacts can then show one explanation for all of them. I considered a second fragment class for the plural case, but the layout, the image choice and the dismiss button would all be copied, and only the title and description differ. A separate counter argument next to the existing single contact is also weaker, because it could not name the second or third person.

The list goes into the Bundle with putSerializable under a new "phone_contacts" key. PhoneContact is already stored with putSerializable, so it is Serializable, and ArrayList is too. I copy whatever List the caller passes into a fresh ArrayList. That avoids storing a list type that may not be serializable, and it stops later changes to the caller's list from reaching the arguments. Reading it back in onCreate() needs an unchecked cast to ArrayList<PhoneContact>, so I put @SuppressWarnings("unchecked") on that method and nowhere wider. The "for_group" key and how it is read stay as they are. The comment saying the keys must match onCreate() still holds, because both sides now use "phone_contacts". The old "phone_contact" key is no longer written. These arguments only live with the fragment, probably through a saved state that does not survive an app update, so no server or stored data depends on the key.

The title wording is the main design question. I add a private helper that turns the list into a phrase. One contact gives just the full name. Two give "A and B". Three give "A, B and C". More than three give the first two names, then "and", the remaining count, and "others". Both existing sentence endings, "will join the group via text" and "will get your DTL via text", already read correctly for a plural subject, so the helper only replaces the subject. The forGroup branches keep choosing the same image resources. Capping at two names keeps a long list from filling the dialog's title. With exactly three contacts, printing the third name costs about as much as "and 1 others" and reads better, so three is handled on its own and "others" is never used with a count of 1.

The description gets a plural variant. With one contact it stays "This is what it will look like" with the same arrow characters. With more than one it becomes "This is what each of them will get" with the same arrow. The example image shows a single message, and that phrasing makes clear everyone gets their own copy.

An empty list gives no sensible title, and the helper would fail on contacts.get(0). I reject it early in the list factory with an IllegalArgumentException, so the failure shows where the dialog is built and not later in onViewCreated(). The single-contact wrapper can never produce an empty list. The javadoc on the old factory says the fragment must be built through newInstance because onCreate() reads the arguments without a null check. That stays true, so I keep the sentence and adjust the comment to say the method is for a single contact. The file's header comment talks about "the contact", so I change it to the plural, and the comment above the title branches now says all names appear in the titles.

Some concrete values. A single contact named "First Contact" with forGroup true gives "First Contact will join the group via text 🙌" today and exactly the same text afterwards, with the description unchanged. Four contacts starting with "First Contact" and "Second Contact", with forGroup false, cannot be shown in one dialog today. Afterwards the title reads "First Contact, Second Contact and 2 others will get your DTL via text 🙌", the description reads "This is what each of them will get ⬇️️", and the image is sms_example.

Tests should pin down the helper's four cases: one, two, three and five contacts. The five-contact case should show "and 3 others". A round trip through the arguments should return the same contacts in the same order and the correct flag. The one-argument factory should still produce a dialog whose title and description match today's strings for both flag values. An empty list should throw from the factory.

Java may flag an ambiguity between the two overloads only when the first argument is a literal null. The current callers pass a typed PhoneContact variable, so they resolve to the single-contact overload. New callers with a List resolve to the other one.

@@ -1,8 +1,8 @@
 /*
- * Tells the user that a chosen phone contact will be reached by text message and shows an example
- * image of that message. newInstance() packs the contact and a group flag into the fragment
- * arguments, onCreate() reads them back, and onViewCreated() picks the title and image from the
- * flag. The single button closes the dialog.
+ * Tells the user that one or more chosen phone contacts will be reached by text message and shows
+ * an example image of that message. newInstance() packs the contacts and a group flag into the
+ * fragment arguments, onCreate() reads them back, and onViewCreated() picks the title and image
+ * from the flag. The single button closes the dialog.
  */
 package com.quaronex.app.fragments;
 
@@ -17,23 +17,41 @@
 import com.quaronex.app.R;
 import com.quaronex.app.data.models.PhoneContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsContactDialog extends ListenableFragment {
     public static final String TAG = SmsContactDialog.class.getName();
 
-    private PhoneContact contact;
+    private ArrayList<PhoneContact> contacts;
     private boolean forGroup;
 
     /**
-     * This is how the fragment is meant to be created. onCreate() reads the arguments without a
-     * null check, so an instance built with the plain constructor fails there.
+     * This is how the fragment is meant to be created for a single contact. onCreate() reads the
+     * arguments without a null check, so an instance built with the plain constructor fails there.
      */
     public static SmsContactDialog newInstance(PhoneContact contact, boolean forGroup) {
+        ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
+        contacts.add(contact);
+        return newInstance(contacts, forGroup);
+    }
+
+    /**
+     * Creates the dialog for several contacts that will all be reached by text at once, so the user
+     * sees one explanation instead of one dialog per contact. The list must not be empty.
+     */
+    public static SmsContactDialog newInstance(List<PhoneContact> contacts, boolean forGroup) {
+        if (contacts.isEmpty()) {
+            throw new IllegalArgumentException("At least one contact is required");
+        }
+
         SmsContactDialog fragment = new SmsContactDialog();
 
-        // Supply the contact and the group flag as arguments.
+        // Supply the contacts and the group flag as arguments. The list is copied into an
+        // ArrayList so it can be stored as a Serializable.
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate(Bundle).
-        args.putSerializable("phone_contact", contact);
+        args.putSerializable("phone_contacts", new ArrayList<PhoneContact>(contacts));
         args.putBoolean("for_group", forGroup);
         fragment.setArguments(args);
 
@@ -41,11 +59,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The values are read from the arguments rather than set as fields directly, so they come
         // back when the system recreates the fragment.
-        contact = (PhoneContact) getArguments().getSerializable("phone_contact");
+        contacts = (ArrayList<PhoneContact>) getArguments().getSerializable("phone_contacts");
         forGroup = getArguments().getBoolean("for_group");
     }
 
@@ -63,18 +82,24 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         Button button = (Button) view.findViewById(R.id.button);
 
-        // The group flag changes only the wording and the example image. The contact's full name
-        // appears in both titles.
+        // The group flag changes only the wording and the example image. The names of all
+        // contacts appear in both titles.
+        String names = describeContacts();
         if (forGroup) {
-            title.setText(contact.getFullName() + " will join the group via text \uD83D\uDE4C");
+            title.setText(names + " will join the group via text \uD83D\uDE4C");
             image.setImageResource(R.drawable.group_sms_example);
         }
         else {
-            title.setText(contact.getFullName() + " will get your DTL via text \uD83D\uDE4C");
+            title.setText(names + " will get your DTL via text \uD83D\uDE4C");
             image.setImageResource(R.drawable.sms_example);
         }
 
-        description.setText("This is what it will look like \u2b07\ufe0f\ufe0f");
+        if (contacts.size() == 1) {
+            description.setText("This is what it will look like \u2b07\ufe0f\ufe0f");
+        }
+        else {
+            description.setText("This is what each of them will get \u2b07\ufe0f\ufe0f");
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Joins the contacts' full names for the title: "A" for one contact, "A and B" for two,
+     * "A, B and C" for three, and "A, B and N others" beyond that.
+     */
+    private String describeContacts() {
+        int count = contacts.size();
+        if (count == 1) {
+            return contacts.get(0).getFullName();
+        }
+        if (count == 2) {
+            return contacts.get(0).getFullName() + " and " + contacts.get(1).getFullName();
+        }
+        String firstTwo = contacts.get(0).getFullName() + ", " + contacts.get(1).getFullName();
+        if (count == 3) {
+            return firstTwo + " and " + contacts.get(2).getFullName();
+        }
+        return firstTwo + " and " + (count - 2) + " others";
+    }
 }
